With `command_del_home` set to OPS, `/del-home` only works for players with owner permission (level 4), and nothing in the config can change that. Most servers give their operators level 2 or 3, so those operators are refused a command meant for them. Server owners should be able to choose the required permission level, from 0 to 4, in serverbasicsconfig.json.

Existing configs must behave exactly as they do today. A missing, null or invalid value must never loosen access; it should fall back to owner level.

Today the OPS branch calls `hasEntityPermissionLevel(entity, 4)` with a literal 4. Inside that helper, any level outside 0 to 3 lands in the default arm and checks `Permissions.COMMANDS_OWNER`. So OPS mode really means "owner only". A moderator, game master or admin who is not the owner gets the action-bar refusal and a server log line, even though the config says OPS. The config file already holds per-command settings such as `command_del_home` and `enable_commands`, but nothing controls the level. The gap is that missing setting. The permission helper itself works as intended.

I want one optional key, `command_del_home_op_level`. Its name sits next to the existing `command_del_home`, so owners will find it. It is read only in the OPS branch, because under ALL there is no permission check to configure. The ALL branch and the "not configured with ALL or OPS" path stay as they are.

The code suggests a simpler option: call `mainConfigRO.get(key).getAsInt()` the same way the other keys are read. I reject it for two reasons. First, a missing key would make `get` return null, and the chained call would throw into the catch. That would break every existing config that lacks the key, and backward compatibility is the main requirement here. Second, Gson's `getAsInt` truncates 2.5 to 2 and parses a string like "2". It would accept sloppy values silently. A permission setting should not guess.

So I put the reading in a small private helper, `readDelHomeOpLevel`. It takes the parsed `JsonObject`. If the key is absent or JSON null, it returns the default without logging, because that is the normal case for existing configs. If the element is a numeric primitive, it reads the value with `getAsDouble` and accepts it only when it equals `Math.floor` of itself and lies between 0 and 4 inclusive. Anything else logs one info line saying the key must be a whole number from 0 to 4 and returns the default. That includes a string, a boolean, an object, a fraction, a negative number or something like 7.

The default is 4 in every fallback. That is the most restrictive level, so a typo can only make the command harder to use, never easier. For example, a `-1` that silently meant "everyone" would be a bad surprise for a server owner. I keep the 4 in a `DEFAULT_OP_LEVEL` constant and the key name in `OP_LEVEL_KEY`. Both private, so nothing outside the class can come to depend on them.

Reading `JsonElement` into a local needs the `com.google.gson.JsonElement` import, which I add next to `JsonObject`. Every other call is Gson API (`get`, `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive().isNumber()`, `getAsDouble`) or `Math.floor`, so nothing new enters the dependency list.

In the OPS branch I compute `requiredLevel` once, before the permission check, and pass it to `hasEntityPermissionLevel`. The condition keeps its shape, including the `!world.isClientSide()` part, so the client-side fall-through described in the comment there still applies unchanged. The refusal text sent to the player stays exactly the same, in the action bar with `true`. After the existing refusal log I add one server log line naming the required level. An owner who sees refusals then knows which setting is involved without reading code. That is the only output change a server operator would notice, apart from the log line for an invalid value.

Some comments become wrong or incomplete. The file header says OPS means "the level-4 check" with owner permission. I rewrite that sentence to name the optional key, its 0-to-4 range and the level-4 fallback. The javadoc on `hasEntityPermissionLevel` mentions "the 4 used above". I change it to the default 4 that OPS mode falls back to. The negative-value remark there stays true, although negative values can no longer reach the helper from this file.

First example: `command_del_home` is "OPS", `enable_commands` is true, there is no level key, and a level-2 operator runs the command. Under the present lines the check is `hasEntityPermissionLevel(entity, 4)`, which fails, so the player sees "<name>, You do not have access to that command!" in the action bar. Under the new lines `readDelHomeOpLevel` returns 4, the same check runs and the same refusal appears. The server log now has an extra line, "/del-home requires permission level 4". Add `"command_del_home_op_level": 2` and the same operator passes `Permissions.COMMANDS_GAMEMASTER` in case 2. SpawnX becomes 99999, SpawnY 0 and SpawnZ 0, and the player gets the "You have removed your home spawn" chat message.

Second example: the key is set to `"2"` as a string, or to `2.5`. Today either value is ignored, since the key is never read, and level 4 applies. With the new helper the string fails the `isNumber` test and 2.5 fails the floor comparison. Each logs the "must be a whole number from 0 to 4" line and returns 4, so access is exactly as strict as today. A value of 0 is accepted and lets any player through in OPS mode, because case 0 returns true for a `Player`. A non-player entity still gets false from the helper, and on the server it receives the refusal path as before. That is consistent with the helper's existing contract.

Tests should pin down the following. A config without the key yields level 4 and no extra warning. The values 0 through 4 are each used as given. Values like -1, 5, 2.5, "2", true and JSON null fall back to 4, and only the non-null invalid ones log the warning. The ALL branch never reads the key, so a garbage value there changes nothing. The refusal message to the player keeps its exact text and stays in the action bar. Reading the key on every call matches how the rest of the config is handled, which is re-read from disk each time, so editing the file takes effect on the next command without a restart.

@@ -2,13 +2,15 @@
  * Handles a del-home command. On each call it reads serverbasicsconfig.json from the game
  * directory's config folder and checks that command_del_home is ALL or OPS and that
  * enable_commands is true. It then resets the home stored in the entity's persistent data to X
- * 99999, Y 0, Z 0. With OPS, only entities that pass the level-4 check in hasEntityPermissionLevel
- * (owner permission) get the reset. Any read, parse or lookup failure is printed to standard
- * error, and the player gets no reply.
+ * 99999, Y 0, Z 0. With OPS, only entities that pass hasEntityPermissionLevel at the level named
+ * by the optional command_del_home_op_level key get the reset. That key takes a whole number from
+ * 0 to 4; when it is missing, null or anything else, level 4 (owner permission) is required. Any
+ * read, parse or lookup failure is printed to standard error, and the player gets no reply.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -26,6 +28,11 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public class CmdDelHomeProcedure {
+	// Optional config key naming the permission level that OPS mode requires.
+	private static final String OP_LEVEL_KEY = "command_del_home_op_level";
+	// Owner level, used when the key is missing, null or invalid.
+	private static final int DEFAULT_OP_LEVEL = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,10 +79,13 @@
 							_player.sendSystemMessage(Component.literal(
 									"You have removed your home spawn.  Use /set-home to create another location"), false);
 					} else if (mainConfigRO.get("command_del_home").getAsString().equals("OPS")) {
+						// The required level comes from command_del_home_op_level and falls back to
+						// the owner level 4 when that key is missing or invalid.
+						int requiredLevel = readDelHomeOpLevel(mainConfigRO);
 						// Access is refused only when the permission check fails and the code runs
 						// on the server. On the client side, execution falls through to the reset
 						// branch.
-						if (!hasEntityPermissionLevel(entity, 4) && !world.isClientSide()) {
+						if (!hasEntityPermissionLevel(entity, requiredLevel) && !world.isClientSide()) {
 							// The true argument shows this refusal in the action bar instead of in
 							// chat.
 							if (entity instanceof ServerPlayer _player)
@@ -84,6 +94,7 @@
 										true);
 							TmtmcserverbasicsMod.LOGGER
 									.info((entity.getDisplayName().getString() + ", You do not have access to that command!"));
+							TmtmcserverbasicsMod.LOGGER.info(("/del-home requires permission level " + requiredLevel));
 						} else {
 							entity.getPersistentData().putDouble("SpawnX", 99999);
 							entity.getPersistentData().putDouble("SpawnY", 0);
@@ -104,9 +115,28 @@
 	}
 
 	/**
-	 * Levels 0 to 3 map to fixed permissions. Any other number, including the 4 used above and any
-	 * negative value, falls to the default and needs COMMANDS_OWNER. Entities that are not players
-	 * always get false.
+	 * Reads the optional command_del_home_op_level key. A missing key or JSON null keeps the owner
+	 * level 4 without a message. Any other value that is not a whole number from 0 to 4, such as a
+	 * string, a fraction or a number out of range, is logged and also falls back to 4, so a mistake
+	 * in the config never opens the command to more players.
+	 */
+	private static int readDelHomeOpLevel(JsonObject config) {
+		JsonElement levelElement = config.get(OP_LEVEL_KEY);
+		if (levelElement == null || levelElement.isJsonNull())
+			return DEFAULT_OP_LEVEL;
+		if (levelElement.isJsonPrimitive() && levelElement.getAsJsonPrimitive().isNumber()) {
+			double levelValue = levelElement.getAsDouble();
+			if (levelValue == Math.floor(levelValue) && levelValue >= 0 && levelValue <= 4)
+				return (int) levelValue;
+		}
+		TmtmcserverbasicsMod.LOGGER.info((OP_LEVEL_KEY + " must be a whole number from 0 to 4, using " + DEFAULT_OP_LEVEL));
+		return DEFAULT_OP_LEVEL;
+	}
+
+	/**
+	 * Levels 0 to 3 map to fixed permissions. Any other number, including the default 4 that OPS
+	 * mode falls back to and any negative value, falls to the default and needs COMMANDS_OWNER.
+	 * Entities that are not players always get false.
 	 */
 	private static boolean hasEntityPermissionLevel(Entity entity, int permissionLevel) {
 		if (entity instanceof Player _player) {
